The feature screen forgets everything when the system makes the fragment anew, for example after a rotation. The business comes back, but all six features appear as absent, even those stored as "S". Toggles the user has made but not yet sent are gone as well. Pressing send then writes "-" over features the business really has, so a mere rotation can damage its data. After such a restart the screen should show what it showed before, unsent toggles included, and fall back to the stored values where no choice was saved. A first opening should behave as it does today.

The six flags bread, beer, menu, face, adap and dessert get their starting values in one place only, the constructor that takes a Business. That constructor also puts the business in the arguments, and its comment says why: the system may build the fragment again through the no-argument constructor. So the case of a restart has been thought about, but only for the business object and not for the flags that describe it.

On a restart, onCreateView sees that business is null and reads it from the arguments. Nothing next to that line touches the flags. They are plain booleans that nobody has assigned on the new instance, so all six are false whatever the business holds. The screen and its model disagree from the first moment.

Take a business with beer stored as "S" and the other five null, and a user who turns bread on and then rotates the device. Before the rotation, beer is true and bread is true. After it, under the present lines, both are false. isEverythingOK compares beer, now false, with a stored value that reads as true, and returns false on its first comparison. The user's bread choice is gone and beer is presented as missing.

The harm does not stop at the display. The class comment states that send writes the flags back as "S" or "-", so a press of send at that point turns the stored beer value into "-". The user has never touched beer. With the new lines the same sequence gives beer true and bread true after the rotation. isEverythingOK is still false, but now for the right reason, since bread differs from its stored null, and send writes "S" for both.

A second example needs no toggle at all. With beer stored as "S" and nothing changed by the user, isEverythingOK is true before the rotation, because every flag matches. After it the present code returns false, although nobody has altered anything. With the new lines the flags come back as they were, the comparison is true again, and the send button, which showCaract labels from that comparison, keeps the label it had.

The smallest repair would be to recompute the flags from the business right after it is read from the arguments. That cures the second example but only half of the first: beer would return, while the bread toggle would still vanish without a word. On a screen whose whole purpose is toggling, silently undoing a toggle is a defect too, so I want the working flags themselves to survive.

Another route would be to write each toggle into the business at once, since the business already travels in the arguments. I reject that because the comparison in isEverythingOK depends on the business keeping its old values until send. If toggles went straight in, the flags would always match and the comparison would lose its meaning. The split between working flags and stored values is deliberate, and I keep it.

So the flags go into the fragment's own saved state. onSaveInstanceState puts six booleans under six private keys, and onCreate reads them back. I choose onCreate over onCreateView because a fragment's view can be destroyed and built again while the instance lives on, and in that case the fields are already right and nothing should be read into them. Restoring belongs to the birth of the instance, not to each birth of its view. The read of the business from the arguments moves there with it, which is safe because the framework runs onCreate before onCreateView.

The order inside onCreate matters. First, if business is null, it is taken from the arguments and the flags are set from its stored values. Then, if there is a saved state, each flag is read from it with the flag's current value as the default. A saved choice therefore wins over the stored value, and a key that is absent leaves the stored value standing instead of turning into false. If the saved state is null altogether, the fragment still opens with what the business holds.

On a first opening the constructor has set business and the flags, so the null check fails, and with no saved state onCreate does nothing beyond calling its superclass. SuggestActivity reaches this screen through newInstance and recognises it with instanceof, and both go on working, since the factory method and the class keep their shape. The constructor's resetting of company, comment and kids must not be repeated on a restart either, so onCreate takes over only the flag part of the constructor's work.

The rule that only an exact "S" counts as true is now needed when the constructor runs, when a restart falls back on the stored values, and when isEverythingOK compares. It is spelled out twelve times at present, six in the constructor and six in the comparison, and a third group of six would invite a slip. I give the rule one small private method, isStored, and let takeStoredValues apply it to all six getters. The results are the same: null gives false, "-" gives false, "S" gives true.

Rewriting the comparison in terms of isStored is therefore part of the same change and not a tidy-up on the side. The restored flags and the values they are compared with must be read by one rule, or the button label could drift away from the truth after a restart. The order of the six comparisons stays, so the example in the method's comment, where beer is the first to fail, still holds. The constructor's comment names onCreateView as the place that finds the business, which becomes false, so it has to name onCreate instead.

There is little that can go wrong in the saved state itself. Six booleans are tiny, and the keys live in this fragment's own bundle, so they cannot collide with those of a sibling screen. A missing arguments bundle fails just as it does today, only one lifecycle step earlier. That can only happen if someone uses the no-argument constructor without setting arguments, and neither newInstance nor the system's own restart does so.

A test should open the screen with beer stored as "S", toggle bread, recreate the activity, and check that both are shown as present and that send delivers "S" for both. A second should recreate without any toggle and expect isEverythingOK to be true. A third should toggle beer off before recreating and expect it to stay off, which pins that the saved choice beats the stored value. It still has to be checked that SuggestActivity, when recreated, leaves the restored fragment in place and does not put a fresh one over it. If it did, the user would probably lose the toggles for a reason outside this class.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle six yes/no features of a business (bread, beer, menu, face, adap, dessert)
  * and send them. The constructor takes the starting flags from the business's stored "S" values
- * and resets company, comment and kids. Each change method flips one flag and calls showCaract,
+ * and resets company, comment and kids. When the system makes the fragment anew, onCreate takes
+ * the business from the arguments and the flags from the saved state, so toggles that were not
+ * sent yet are kept. Each change method flips one flag and calls showCaract,
  * which redraws all six labels and icons. showCaract also labels the send button by comparing the
  * flags with the business's stored values. send writes the flags back as "S" or "-", saves the
  * business as JSON in default shared preferences and passes it to the activity through
@@ -35,6 +37,16 @@
 import ww.corp.caldatia.R;
 
 public class SendCaracCityFragment extends Fragment{
+    /**
+     * Keys of the six working flags in the saved instance state.
+     */
+    private static final String STATE_BREAD = "state_bread";
+    private static final String STATE_BEER = "state_beer";
+    private static final String STATE_MENU = "state_menu";
+    private static final String STATE_FACE = "state_face";
+    private static final String STATE_ADAP = "state_adap";
+    private static final String STATE_DESSERT = "state_dessert";
+
     ViewGroup container;
     Business business;
     private Button sendRate;
@@ -69,18 +81,13 @@
     }
 
     /**
-     * Stored values count as true only when exactly "S"; null or anything else starts as false.
-     * Business is kept in the arguments too, where onCreateView finds it when the system makes the
+     * The flags start from the stored values of the business.
+     * Business is kept in the arguments too, where onCreate finds it when the system makes the
      * fragment anew through the no-argument constructor.
      */
     public SendCaracCityFragment(Business business) {
         this.business = business;
-        bread = business.getBread()!= null && business.getBread().equals("S");
-        beer = business.getBeer()!= null && business.getBeer().equals("S");
-        menu = business.getMenu()!= null && business.getMenu().equals("S");
-        face = business.getFace()!= null && business.getFace().equals("S");
-        adap = business.getAdap()!= null && business.getAdap().equals("S");
-        dessert = business.getDessert()!= null && business.getDessert().equals("S");
+        takeStoredValues();
         // Each time this constructor runs, company and kids become "-" and comment becomes empty,
         // before the business is stored in the arguments.
         business.setCompany("-");
@@ -93,12 +100,64 @@
         return new SendCaracCityFragment(business);
     }
 
+    /**
+     * Business is null here only when the system made the fragment anew; the flags then start from
+     * the stored values. A flag found in the saved state wins over the stored value, so a toggle
+     * that was not sent yet survives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (business == null) {
+            business = (Business) getArguments().getSerializable("business");
+            takeStoredValues();
+        }
+
+        if (savedInstanceState != null) {
+            bread = savedInstanceState.getBoolean(STATE_BREAD, bread);
+            beer = savedInstanceState.getBoolean(STATE_BEER, beer);
+            menu = savedInstanceState.getBoolean(STATE_MENU, menu);
+            face = savedInstanceState.getBoolean(STATE_FACE, face);
+            adap = savedInstanceState.getBoolean(STATE_ADAP, adap);
+            dessert = savedInstanceState.getBoolean(STATE_DESSERT, dessert);
+        }
+    }
+
+    /**
+     * Saves the working flags, not the business, whose stored values change only in send.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAD, bread);
+        outState.putBoolean(STATE_BEER, beer);
+        outState.putBoolean(STATE_MENU, menu);
+        outState.putBoolean(STATE_FACE, face);
+        outState.putBoolean(STATE_ADAP, adap);
+        outState.putBoolean(STATE_DESSERT, dessert);
+    }
+
+    private void takeStoredValues() {
+        bread = isStored(business.getBread());
+        beer = isStored(business.getBeer());
+        menu = isStored(business.getMenu());
+        face = isStored(business.getFace());
+        adap = isStored(business.getAdap());
+        dessert = isStored(business.getDessert());
+    }
+
+    /**
+     * A stored value counts as true only when exactly "S"; null or anything else is false.
+     */
+    private static boolean isStored(String value) {
+        return value != null && value.equals("S");
+    }
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
-        if (business == null) business = (Business) getArguments().getSerializable("business");
         View rootView  = inflater.inflate(R.layout.opinion_fragment_verify, container, false);
         this.container = (ViewGroup) rootView.findViewById(R.id.container);
 
@@ -288,23 +347,23 @@
     }
 
     /**
-     * Each stored value is read by the constructor's rule: only "S" is true, and null or anything
-     * else is false. With beer stored as "S" and the beer flag toggled off, the first comparison
-     * is false and so is the result.
+     * Each stored value is read by isStored, the same rule that sets the starting flags. With beer
+     * stored as "S" and the beer flag toggled off, the first comparison is false and so is the
+     * result.
      */
     public boolean isEverythingOK(){
 
-        return beer == (business.getBeer()!= null && business.getBeer().equals("S"))
-
-                && menu == (business.getMenu()!= null && business.getMenu().equals("S"))
-
-                && face == (business.getFace()!= null && business.getFace().equals("S"))
-
-                && adap == (business.getAdap()!= null && business.getAdap().equals("S"))
-
-                && dessert == (business.getDessert()!= null && business.getDessert().equals("S"))
-
-                && bread == (business.getBread()!= null && business.getBread().equals("S"));
+        return beer == isStored(business.getBeer())
+
+                && menu == isStored(business.getMenu())
+
+                && face == isStored(business.getFace())
+
+                && adap == isStored(business.getAdap())
+
+                && dessert == isStored(business.getDessert())
+
+                && bread == isStored(business.getBread());
 
     }
 
